When widget resources are ready, screens assembled by the UI builder get a finishing pass over the root and its widget map before the waiting callback sees them. Code that uses the public constructor hands over the same widget map, yet gets the bare root back and the map goes unused. Such callers should be able to supply their own finishing step, which receives the root and the widgets and returns the root to deliver. Without one, the root must still arrive untouched, and builder-made screens must behave as they do now.

On success the class has two outcomes. If `caller` is set, the waiting callback receives whatever `caller.activate(parent, map)` returns; otherwise it receives `parent` directly. The public constructor sets `caller` to null, so everyone who comes in that way lands on the second branch. That constructor still demands a `Map<String, Object> widgets` and stores it in `map`, but the branch it leads to never passes the map anywhere. The argument promises something the class does not deliver.

The header comment explains what the first branch is for: the root goes through the builder's activate, which adds the message box. So there is already a moment, after the resources are ready and before the callback runs, where a root can be completed with its widgets at hand. It is only open to a `FullCycleUIBuilder`, through constructors that are package-private. A public caller that wants to wire up or wrap something at that moment has to do it inside its own callback and carry the map there separately.

I want to open the same moment to public callers with a small nested interface, `RootPreparer`, whose single method takes the root and the widget map and returns the root to deliver. It mirrors the way `activate` is used here: two arguments in, one `ParentWidget` out. Returning the root rather than just mutating it matters, because a step may want to wrap the root in another panel and deliver that instead.

The obvious alternative is to make one of the constructors that take a `FullCycleUIBuilder` public. That would force outside code to own a builder just to get a hook, and it would bring the message box along whether it is wanted or not. Another is to fold the builder into the new interface so that only one kind of step exists. That is tidier on paper, but it touches the path `FullCycleUIBuilder` relies on for no gain, so I leave the `caller` branch first and exactly as it is, and put the new check between it and the plain one.

The new entry point is a public constructor with four parameters: root, widgets, callback and preparer. There is already a package-private constructor with four parameters, but that one starts with the builder and has the root second, so the types differ in every position and ordinary calls resolve without doubt. `FullCycleUIBuilder` creates this class with `this` as the first argument, once with a time and once without, and both calls keep selecting the constructors they select today.

Take a public caller with a root `r` and a map holding one entry, `title`. Today `caller` is null, so the callback gets `r` and nobody reads `title`. With the three-argument constructor that stays true, since `preparer` is null there too and the last branch is reached. With a preparer that looks up `title`, puts `r` inside a panel `p` and returns `p`, the new branch calls it with `r` and the map, and the callback gets `p`.

For a builder-made instance, `caller` is non-null, so the first condition wins and the callback gets the result of `activate` as before. Both package-private constructors set `preparer` to null, so the two steps can never compete. The field is final, so every constructor has to assign it anyway, and an explicit null matches how the public constructor already treats `caller`.

A few edges need a decision. A null preparer means no step, which gives the same outcome as the shorter constructor and needs no special handling. If a preparer throws, the exception leaves the method before the waiting callback is called; the branches have no try around them, so a throwing `activate` is treated the same way today, and I keep the two consistent. The returned root is passed on unchecked, again like the result of `activate`, so the interface comment should say that the return value is what gets delivered. The new constructor sets `startTime` to 0, just as the existing public one does.

The header comment speaks of a single public constructor and says the root is then passed on as it is, which stops being the whole truth, so it has to be reworded. A test should pin down three things: the three-argument constructor delivers the very same root instance; a preparer receives that root and the very same map, exactly once; and the instance it returns, not the original root, reaches the callback. A test that the builder path still delivers the result of `activate` is worthwhile too, though it probably needs more of the UI set up.

@@ -1,8 +1,8 @@
 /*
  * Runs once widget resources are ready: it may log the elapsed time, then passes the root to the
  * waiting callback. With a FullCycleUIBuilder caller, the root first goes through that caller's
- * activate, which adds the message box. The public constructor sets no caller, so the root is
- * passed on as it is.
+ * activate, which adds the message box. The public constructors set no caller: the root then goes
+ * through the RootPreparer if one was given, and is otherwise passed on as it is.
  */
 package com.bralevo.game.view;
 
@@ -17,8 +17,26 @@
 
 public class ResourcesCallback implements Callback<Void> {
 
+    /**
+     * A finishing step for a root that was not made by a FullCycleUIBuilder. It runs once the
+     * resources are ready, before the waiting callback is called.
+     */
+    public interface RootPreparer {
+
+        /**
+         * @param root    the root given to the constructor
+         * @param widgets the widget map given to the constructor
+         * @return the root to pass to the waiting callback, either the given one or a replacement
+         */
+        ParentWidget prepare(ParentWidget root, Map<String, Object> widgets);
+    }
+
     private final ParentWidget parent;
     private final FullCycleUIBuilder caller;
+    /**
+     * Null unless a public caller supplied one; never set together with caller.
+     */
+    private final RootPreparer preparer;
     private final Map<String, Object> map;
     private final Callback<ParentWidget> callback;
     /**
@@ -30,6 +48,20 @@
     public ResourcesCallback(ParentWidget rootPanel, Map<String, Object> widgets, Callback<ParentWidget> callback) {
         this.parent = rootPanel;
         this.caller = null;
+        this.preparer = null;
+        this.map = widgets;
+        this.callback = callback;
+        this.startTime = 0;
+    }
+
+    /**
+     * Passes the root and the widgets through the preparer before the callback gets the result.
+     * With a null preparer the root is passed on as it is.
+     */
+    public ResourcesCallback(ParentWidget rootPanel, Map<String, Object> widgets, Callback<ParentWidget> callback, RootPreparer preparer) {
+        this.parent = rootPanel;
+        this.caller = null;
+        this.preparer = preparer;
         this.map = widgets;
         this.callback = callback;
         this.startTime = 0;
@@ -38,6 +70,7 @@
     ResourcesCallback(FullCycleUIBuilder caller, ParentWidget rootPanel, Map<String, Object> widgets, Callback<ParentWidget> callback) {
         this.parent = rootPanel;
         this.caller = caller;
+        this.preparer = null;
         this.map = widgets;
         this.callback = callback;
         this.startTime = 0;
@@ -46,6 +79,7 @@
     ResourcesCallback(FullCycleUIBuilder caller, ParentWidget rootPanel, Map<String, Object> widgets, Callback<ParentWidget> callback, double startTime) {
         this.parent = rootPanel;
         this.caller = caller;
+        this.preparer = null;
         this.map = widgets;
         this.callback = callback;
         this.startTime = startTime;
@@ -61,6 +95,8 @@
         }
         if (caller != null) {
             callback.onSuccess(this.caller.activate(parent, map));
+        } else if (preparer != null) {
+            callback.onSuccess(preparer.prepare(parent, map));
         } else {
             callback.onSuccess(parent);
         }
